Automatic restocking can only be switched on or off through the config screen, which is awkward mid-fight, while the HUD already has its own hotkey. Players want a key binding for automation as well, grouped with the existing one in the mod's category. It should ship unbound so it cannot steal a key the player already uses. Toggling should also stop rewriting the config file for every queued press: presses that cancel each other out within a tick should not touch the disk, and one real change should cause one save.

Today the client registers a single key binding, the overlay toggle, defaulting to P in the mod's general category. On every client tick it first runs the shared restock logic and then drains the binding by calling method_1436 in a while loop. Each queued press flips hudEnabled and calls config.save() straight away, so every press means one write of the config file.

The restock logic reads automationEnabled from the config on every pass and bails out early when it is false. The only way to change that flag at runtime is the config screen opened through the Mod Menu factory. That is a real gap. The one switch players are most likely to want in the middle of play has no hotkey, while the less urgent HUD switch does. The file already has everything needed to offer a second toggle: the category constant, KeyBindingHelper and the tick hook.

I will register a second binding, key.potionrestock.toggle_automation. It uses the same input type and the same CATEGORY as the overlay binding, so both sit together in the controls menu. For the default key I choose GLFW.GLFW_KEY_UNKNOWN rather than a letter. Any letter risks clashing with vanilla or another mod's bindings, and turning restocking off by accident is worse than a HUD vanishing. An unbound default means the player makes a deliberate choice. The translation key also needs an entry in the language file, or the controls screen shows the raw key. That sits outside this class and still has to be added.

With two bindings, copying the existing loop would double the save-per-press pattern. I will instead pull the draining into a small static helper that counts how many presses method_1436 hands back before returning false. The tick handler then works on counts. An odd count flips the flag once and an even count leaves it alone, which is exactly the state the old per-press flipping reaches. A single changed boolean gathers both toggles, and config.save() runs once at the end only if something actually changed. I considered keeping one while loop per binding with a dirty flag set inside. The counting helper is shorter, though, it is shared by both bindings, and the "presses cancel out" rule becomes explicit instead of an accident of repeated negation.

Two examples. First, the player taps P once in a tick and nothing else. Before, hudEnabled goes from true to false and the file is saved once. After, overlayPresses is 1, hudEnabled goes from true to false, and the file is saved once, so nothing observable differs. Second, P is queued twice in one tick. Before, hudEnabled flips to false and back to true with two saves. After, the count is 2, 2 % 2 is 0, no flag changes and no save happens. The in-memory and on-disk state is the same as before, minus two writes. A single automation press, which did nothing before because no binding existed, now flips automationEnabled and saves once. If both bindings fire in the same tick, both flags flip and there is still just one save.

Ordering stays as it is: logic.tick(client) runs before the toggles are handled. So an automation toggle takes effect on the logic's next pass, one tick later, which is harmless. config is assigned in onInitializeClient before the tick callback is registered, so the handler can keep using the field directly. automationEnabled is probably a plain public boolean like hudEnabled, since the logic reads it as a field and the config screen presumably writes it. Nothing public changes. getConfig keeps its signature and lazy loading, and callers such as the HUD overlay, the Mod Menu factory and the tests keep getting the same shared instance.

Two comments become false and need mending. The header says there is one key binding and that each press flips hudEnabled and saves. The loop comment says every flip is saved. Both will describe the new behaviour: two bindings, the automation one unbound by default, flags flipped per press, and at most one save per tick.

A test should pin down the parity rule by feeding the helper counts of 0, 1, 2 and 3 queued presses and checking the flag and the number of saves. It should also check that a tick with presses on both bindings flips both flags and writes once. Finally, it should confirm the new binding registers in the same category with no default key.

@@ -1,8 +1,10 @@
 /*
- * Client entry point that loads the config, registers a key binding (default P) and hooks a client
- * tick handler and a HUD render callback. Each tick first advances the shared PotionRestockLogic
- * instance, then handles pending toggle presses. Each press flips hudEnabled and saves. The config
- * lives in a static field so other classes can reach it through getConfig.
+ * Client entry point that loads the config, registers two key bindings and hooks a client tick
+ * handler and a HUD render callback. The overlay toggle defaults to P; the automation toggle starts
+ * unbound so it cannot clash with existing controls until the player assigns it. Each tick first
+ * advances the shared PotionRestockLogic instance, then handles pending toggle presses. Every press
+ * flips its flag, and the config is saved at most once per tick, only when a flag really changed.
+ * The config lives in a static field so other classes can reach it through getConfig.
  */
 package de.teldatro.potionrestock.client;
 
@@ -36,6 +38,7 @@
 	private final PotionRestockLogic logic = PotionRestockLogic.get();
 	private final PotionHudOverlay overlay = new PotionHudOverlay();
 	private class_304 overlayToggle;
+	private class_304 automationToggle;
 
 	@Override
 	public void onInitializeClient() {
@@ -45,6 +48,11 @@
 				class_3675.class_307.field_1668,
 				GLFW.GLFW_KEY_P,
 				CATEGORY));
+		automationToggle = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.potionrestock.toggle_automation",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_UNKNOWN,
+				CATEGORY));
 
 		ClientTickEvents.END_CLIENT_TICK.register(this::handleClientTick);
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> overlay.render(drawContext));
@@ -52,12 +60,34 @@
 
 	private void handleClientTick(class_310 client) {
 		logic.tick(client);
-		// Loops until method_1436 returns false, so several presses queued within one tick each
-		// flip the flag once and each flip is saved.
-		while (overlayToggle.method_1436()) {
+		int overlayPresses = drainPresses(overlayToggle);
+		int automationPresses = drainPresses(automationToggle);
+		// Every queued press flips its flag once, so an even number of presses within one tick
+		// leaves the flag as it was. The file is written only when a flag really ends up different.
+		boolean changed = false;
+		if (overlayPresses % 2 == 1) {
 			config.hudEnabled = !config.hudEnabled;
+			changed = true;
+		}
+		if (automationPresses % 2 == 1) {
+			config.automationEnabled = !config.automationEnabled;
+			changed = true;
+		}
+		if (changed) {
 			config.save();
 		}
+	}
+
+	/**
+	 * Consumes every press queued on the binding since the last tick. method_1436 returns true once
+	 * per pending press, so looping until it returns false empties the queue.
+	 */
+	private static int drainPresses(class_304 binding) {
+		int presses = 0;
+		while (binding.method_1436()) {
+			presses++;
+		}
+		return presses;
 	}
 
 	/**
